When the create wallet button on a currency row is tapped, the row switches to its progress bar and then calls the create handler. If that handler throws, the row stays on the progress bar with no button, and the exception does not say which currency was being created. A failed tap should leave the row ready for another attempt. The failure should still propagate, as an IllegalStateException that names the currency by its title and keeps the original exception as its cause. Successful taps and ordinary binding must behave as they do now.

The click listener in bind calls createWallet.seeing(false) and progressBarCreateWallet.seeing(true), and only then calls onClickCreateWalletHandler(item). That order is sensible, because the user gets feedback immediately. However, nothing handles the case where the handler throws. The two visibility flags have already been flipped by then, and the only thing that flips them back is a later bind with an item whose inProgress is false. A handler that has just failed gives no reason to expect such a bind.

The second half of the problem is the exception itself. It leaves the listener exactly as the handler threw it, so it carries whatever the handler knew and nothing about the row. Every row of this kind runs the same listener code, so a stack trace through it does not tell me which currency was tapped. The listener does know, because it holds item, and item.title is the text the row displays. That makes it the natural place to add the missing context.

I catch the exception around the handler call, put the button back, and throw an IllegalStateException whose message contains the title and whose cause is the original. Swallowing the exception would be wrong: the row has no way of its own to tell the user what happened, and a silent reset would hide a real defect. Rethrowing the original untouched would fix the row but still lose the currency. The cost of wrapping is that the exception type seen above the listener changes. Click listeners are normally invoked by the view framework, so code that depends on the original type there is unlikely, and the cause still preserves it.

Another option is to delay the progress bar until the handler returns, so that a failure never needs undoing. I reject it because the existing code deliberately shows progress first. If the handler causes a synchronous update of the row, setting the flags afterwards could overwrite that update. Keeping the order means the successful path makes the same calls in the same sequence as today.

The two views are now switched in three situations: on bind, on tap and on failure. They must always receive opposite flags, so I put that pair in one small function, showCreateWalletProgress, and call it from all three. On failure I pass false rather than item.inProgress. If the handler marks the item as in progress before throwing, and the item allows that, reading the flag back would leave the row stuck again. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through.

Take an item titled "Coin A" with inProgress false and a handler that throws IllegalArgumentException("bad path"). Under the present lines the tap ends with the button flag false and the progress flag true, and the IllegalArgumentException escapes without mentioning Coin A. Under the new lines the button flag ends true and the progress flag false, and the tap throws IllegalStateException("Could not start wallet creation for Coin A") with the IllegalArgumentException as its cause. If the handler returns normally, both versions end with the button flag false and the progress flag true.

This only covers failures raised while the handler is running. If the handler starts background work that fails later, the row still depends on a rebind to bring the button back, so the comment about rebinding stays relevant. The adapter builds this holder for its OtherDefault type, and neither the constructor nor the signature of bind changes. A test should perform a click with a throwing handler and check both views, the message and the cause. It should then click again with a handler that succeeds, and check that the handler receives the same item and that the progress bar stays shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain currency row that offers wallet creation. The icon, title and price texts come
  * from the item, and item.inProgress decides whether the create button or a progress bar is shown.
+ * If the create handler throws on a tap, the button comes back and the error names the currency.
  */
 package com.dradavia.wallet.ui.dialog.exchange.receive.adapter
 
@@ -30,6 +31,27 @@
         rootView.findViewById<ProgressBar>(R.id.progressBarCreateWalletOther)
 
 
+    // The button and the progress bar always get opposite flags.
+    private fun showCreateWalletProgress(inProgress: Boolean) {
+        createWallet.seeing(!inProgress)
+        progressBarCreateWallet.seeing(inProgress)
+    }
+
+    // Hides the button and shows progress before the handler runs. If the handler throws, the
+    // button is offered again and the failure is passed on with the title of the currency.
+    private fun requestWalletCreation(
+        item: OtherCurrencyUi,
+        onClickCreateWalletHandler: (OtherCurrencyUi) -> Unit
+    ) {
+        showCreateWalletProgress(true)
+        try {
+            onClickCreateWalletHandler(item)
+        } catch (e: Exception) {
+            showCreateWalletProgress(false)
+            throw IllegalStateException("Could not start wallet creation for ${item.title}", e)
+        }
+    }
+
     override fun bind(
         item: OtherCurrencyUi,
         onClickHandler: (OtherCurrencyUi) -> Unit,
@@ -44,17 +66,12 @@
         tvPricePrefixMultiplierCoin.setText(priceSubtitle.formattedLabel.value)
         subtitlePriceText.isSelected = true
 
-        // The button and the progress bar always get opposite flags, which restores the item's
-        // state on every rebind.
-        createWallet.seeing(!item.inProgress)
-        progressBarCreateWallet.seeing(item.inProgress)
+        // Restores the item's state on every rebind.
+        showCreateWalletProgress(item.inProgress)
 
-        // A tap hides the button and shows progress before the handler runs. A rebind whose item
-        // still has inProgress false brings the button back.
+        // After a tap, a rebind whose item still has inProgress false also brings the button back.
         createWallet.setOnClickListener {
-            createWallet.seeing(false)
-            progressBarCreateWallet.seeing(true)
-            onClickCreateWalletHandler(item)
+            requestWalletCreation(item, onClickCreateWalletHandler)
         }
     }
 }
